`discoverAdbService` is hard to read because its discovery steps are buried under a full set of NSD callbacks and the state those callbacks need. The TCP listener side of the same class has a smaller form of the problem: `getHandle` and `close` each repeat the cast of `target`, and both use longer `try` forms than they need. Please tidy this up so that the discovery method reads as a short sequence and the cast is written once. Behaviour must stay the same for every caller, including which service gets resolved, the failure message and the ignored close errors.

The discovery method does two jobs in one body. It sets up a wait on `found` bounded by `timeoutMs`, and it also spells out all six methods of `NsdManager.DiscoveryListener` inline. Only two of those methods do anything: `onStartDiscoveryFailed` completes `found` exceptionally, and `onServiceFound` starts a resolve. The other four are empty, yet a reader has to pass them all before reaching `nsd.discoverServices`.

The state makes this worse. `resolving` and `resolved` are locals of the method, but only the callbacks touch them. Declared next to `found`, which the method itself awaits, they look like part of the main flow. They belong with the callbacks, so I move all of it into a private nested class, `FirstServiceListener`, which takes `nsd` and `found` and owns the other two. The method then creates `found`, creates the listener, starts discovery and waits.

I prefer a nested class to an inner one because the callbacks need nothing from the adapter beyond the manager, which is already cast to `NsdManager` at the top of the method. Making the adapter itself implement the callback interface would add six public methods to a type that also serves as a connection source, and `resolving` would then be shared between calls. With one `FirstServiceListener` per call, each discovery still starts with a fresh `AtomicBoolean` and its own `NsdResolveListener`.

The connection side has its own repetition. `getHandle` and `close` both write `target as Listener`, and `getHandle` declares `conn` first only to assign it inside the `try`. A private `tcpListener` property with a getter holds the cast, and `try` can be used as an expression, so `conn` is declared and initialised in one statement. The explicit `Conn?` type then goes away, and its import goes with it. In `close`, the `try` with an empty `catch` for `Throwable` becomes `runCatching`, which also catches `Throwable`, so nothing that is ignored today starts to escape.

The property has to be a getter and not a value computed at construction. The class is also built from a `Context`, in which case `target` is an `NsdManager`, and an eager cast to `Listener` would throw in the constructor. `target` can also be reassigned, and a getter reads the current value on every call, just as the inline casts do. Both uses of the property stay inside the protected blocks, so a failed cast is still caught by `catch (e: Exception)` in `getHandle` and still ignored in `close`.

Take a discovery that reports two services, A and then B. Today `compareAndSet(false, true)` succeeds for A, so `nsd.resolveService` is called with A and `resolved`. For B the flag is already `true`, the call returns `false`, and B is skipped. `FirstServiceListener` gives the same result, because the flag and the condition are the same and only their owner differs. If discovery fails to start with error code 3, `found` is completed with an `IllegalStateException` whose message is "discovery failed to start (3)", both before and after.

I keep the `AtomicBoolean`, although a plain boolean would look simpler, because nothing here guarantees that the callbacks all arrive on one thread. Splitting the two roles into separate classes would be cleaner still, but callers construct both roles as `DiscoveryAdapter`, one from a context and one from a bridge listener, so that would reach well beyond a tidy-up. Both constructors and all public signatures stay as they are.

A test should pin down the behaviour that moves. With a fake manager, two `onServiceFound` calls should lead to exactly one `resolveService` call, for the first service, and a second discovery on the same adapter should be able to resolve again. For the connection role, `close` on a `Listener` that throws should return normally. An `accept` that throws should make `getHandle` return null, as its comment promises.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
 import java.util.Objects
-import sh.haven.rclone.binding.ocbridge.Conn
 import sh.haven.rclone.binding.ocbridge.Listener
 
 /**
@@ -30,22 +29,7 @@
     suspend fun discoverAdbService(timeoutMs: Long, serviceType: String): Endpoint? {
         val nsd = target as NsdManager
         val found = FailableDeferred()
-        val resolving = AtomicBoolean()
-        // completes found with the service's Endpoint when it has an address and a port
-        val resolved = NsdResolveListener(found, 0)
-        val listener = object : NsdManager.DiscoveryListener {
-            override fun onStartDiscoveryFailed(type: String, errorCode: Int) {
-                found.completeExceptionally(IllegalStateException("discovery failed to start ($errorCode)"))
-            }
-            override fun onStopDiscoveryFailed(type: String, errorCode: Int) {}
-            override fun onDiscoveryStarted(type: String) {}
-            override fun onDiscoveryStopped(type: String) {}
-            override fun onServiceFound(info: NsdServiceInfo) {
-                // a resolve listener serves one request: only the first service found is resolved
-                if (resolving.compareAndSet(false, true)) nsd.resolveService(info, resolved)
-            }
-            override fun onServiceLost(info: NsdServiceInfo) {}
-        }
+        val listener = FirstServiceListener(nsd, found)
         nsd.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
         try {
             return withTimeoutOrNull(timeoutMs) { found.await() } as Endpoint?
@@ -58,10 +42,35 @@
         }
     }
 
+    /** The callbacks of one discovery: has [nsd] resolve the first service and reports to [found]. */
+    private class FirstServiceListener(
+        private val nsd: NsdManager,
+        private val found: FailableDeferred
+    ) : NsdManager.DiscoveryListener {
+        private val resolving = AtomicBoolean()
+        // completes found with the service's Endpoint when it has an address and a port
+        private val resolved = NsdResolveListener(found, 0)
+
+        override fun onStartDiscoveryFailed(type: String, errorCode: Int) {
+            found.completeExceptionally(IllegalStateException("discovery failed to start ($errorCode)"))
+        }
+        override fun onStopDiscoveryFailed(type: String, errorCode: Int) {}
+        override fun onDiscoveryStarted(type: String) {}
+        override fun onDiscoveryStopped(type: String) {}
+        override fun onServiceFound(info: NsdServiceInfo) {
+            // a resolve listener serves one request: only the first service found is resolved
+            if (resolving.compareAndSet(false, true)) nsd.resolveService(info, resolved)
+        }
+        override fun onServiceLost(info: NsdServiceInfo) {}
+    }
+
+    /** [target] in the TCP listener role; the cast fails in any other role. */
+    private val tcpListener: Listener
+        get() = target as Listener
+
     override fun getHandle(): StreamConnection? {
-        val conn: Conn?
-        try {
-            conn = (target as Listener).accept()
+        val conn = try {
+            tcpListener.accept()
         } catch (e: Exception) {
             // A failed accept is logged and gives null rather than throwing.
             Log.e("AnyConnect", "AnyConnect accept failed: ${e.message}", e)
@@ -71,10 +80,7 @@
     }
 
     override fun close() {
-        try {
-            (target as Listener).close()
-        } catch (e: Throwable) {
-            // errors while closing are ignored
-        }
+        // errors while closing are ignored
+        runCatching { tcpListener.close() }
     }
 }
